A Category can be read from JSON, but it cannot be written back: asking a category for its JSON form always returns null, so code that has built or changed a category has no way to send or store it. getAsJson should give a JSON object with the category's fields under the same keys the JSON constructor reads, so that reading that object back gives the same values. The two modification timestamps can stay out of the output for now, because there is no agreed way yet to turn a Date back into the string form they arrive in.

The JSON constructor reads eleven keys through optInt, optString and optBoolean, and passes the two timestamp strings through Utils.convertToDate. The opposite direction is only a stub. getAsJson is marked @Override, so the base class probably expects every model to serialise itself, and Category returns null. Any caller that wants to send a category it has filled through the setters gets nothing back.

The body itself is simple: one put per field. What concerns me more is that the key names live as string literals inside the constructor. If I write the same literals again in getAsJson, the two lists can drift apart, and a typo in one of them would only show up as a missing value on the far side. So I pull the key names into private static final constants next to the fields, and I use them in both the constructor and getAsJson. The constants are private, so no other class can come to rely on them, and the constructor reads exactly the same keys as before. Its behaviour does not change at all.

The timestamps are the hard part. They arrive as strings and Utils.convertToDate turns them into Date values, but I know of no matching helper that turns a Date back into that string form. If I put a Date into a JSONObject, its toString text is stored, and that almost certainly does not parse again. Sending epoch milliseconds would amount to inventing a wire format the server has never agreed to. So externalModifiedAt and internalModifiedAt are left out, and a comment in getAsJson says why. They are modification stamps, which the other side most likely sets itself. Their keys still get constants, because the constructor uses them.

Null handling follows from how org.json treats a null value. The default constructor leaves color, description and the other strings null. put with a null value removes the key instead of storing JSON null, so a category built by hand simply has no entry for a string it never set. A category built from JSON holds empty strings wherever a key was missing, because optString falls back to "". Those come out as "", which is still faithful to what the object holds. The int and boolean fields are always written, so 0 and false are explicit in the output.

On some platforms org.json declares JSONException as a checked exception on put, while in the reference library it is unchecked. To compile on both, I wrap the puts in a try block that catches JSONException, which needs a new import. put only rejects a null key or a non-finite double, and neither can happen here, so the catch falls back to null. That is the same result the method gives today, and the comment in the catch says so.

Take the input {"categoryId":7,"shortName":"Lab","hidden":true} as an example. After the constructor, getAsJson currently returns null. With the new code it returns an object with categoryId 7, color "", description "", hidden true, integrationId "", longName "", online false, sequence 0 and shortName "Lab", and no timestamp keys. A Category from the no-argument constructor gives categoryId 0, hidden false, online false and sequence 0, with no string keys at all.

There are no known callers of Category yet, so nothing that depends on the null return has to be adjusted. Callers of getAsJson through the base type probably check for null anyway, and they now simply get an object.

A test should pin down the round trip. Build a Category from a JSON object that sets every non-timestamp key, call getAsJson, feed the result into the constructor again, and compare each getter. It should also check that the timestamp keys are absent from the output, and that a default-constructed Category produces no string keys while still carrying the numeric and boolean defaults.

@@ -10,9 +10,22 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Category extends TerminGoModel {
+	private static final String KEY_CATEGORY_ID = "categoryId";
+	private static final String KEY_COLOR = "color";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_EXTERNAL_MODIFIED_AT = "externalModifiedAt";
+	private static final String KEY_HIDDEN = "hidden";
+	private static final String KEY_INTEGRATION_ID = "integrationId";
+	private static final String KEY_INTERNAL_MODIFIED_AT = "internalModifiedAt";
+	private static final String KEY_LONG_NAME = "longName";
+	private static final String KEY_ONLINE = "online";
+	private static final String KEY_SEQUENCE = "sequence";
+	private static final String KEY_SHORT_NAME = "shortName";
+	
 	private int categoryId;
 	private String color;
 	private String description;
@@ -36,24 +49,44 @@
 	 * tolerates absence: a missing "sequence" gives 0 and a missing "hidden" gives false.
 	 */
 	public Category(JSONObject json) {
-		categoryId = json.optInt("categoryId");
-		color = json.optString("color");
-		description = json.optString("description");
+		categoryId = json.optInt(KEY_CATEGORY_ID);
+		color = json.optString(KEY_COLOR);
+		description = json.optString(KEY_DESCRIPTION);
 		// Both timestamps are parsed from strings by Utils.convertToDate, so what an absent key
 		// produces depends on that helper.
-		externalModifiedAt = Utils.convertToDate(json.optString("externalModifiedAt"));
-		hidden = json.optBoolean("hidden");
-		integrationId = json.optString("integrationId");
-		internalModifiedAt = Utils.convertToDate(json.optString("internalModifiedAt"));
-		longName = json.optString("longName");
-		online = json.optBoolean("online");
-		sequence = json.optInt("sequence");
-		shortName = json.optString("shortName");
+		externalModifiedAt = Utils.convertToDate(json.optString(KEY_EXTERNAL_MODIFIED_AT));
+		hidden = json.optBoolean(KEY_HIDDEN);
+		integrationId = json.optString(KEY_INTEGRATION_ID);
+		internalModifiedAt = Utils.convertToDate(json.optString(KEY_INTERNAL_MODIFIED_AT));
+		longName = json.optString(KEY_LONG_NAME);
+		online = json.optBoolean(KEY_ONLINE);
+		sequence = json.optInt(KEY_SEQUENCE);
+		shortName = json.optString(KEY_SHORT_NAME);
 	}
 	
+	/**
+	 * Writes the fields under the keys the JSON constructor reads. A null string leaves its key
+	 * out. The two modification timestamps are not written, as there is no counterpart to
+	 * Utils.convertToDate that turns a Date back into the string form they arrive in.
+	 */
 	@Override
 	public JSONObject getAsJson() {
-		return null;
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_CATEGORY_ID, categoryId);
+			json.put(KEY_COLOR, color);
+			json.put(KEY_DESCRIPTION, description);
+			json.put(KEY_HIDDEN, hidden);
+			json.put(KEY_INTEGRATION_ID, integrationId);
+			json.put(KEY_LONG_NAME, longName);
+			json.put(KEY_ONLINE, online);
+			json.put(KEY_SEQUENCE, sequence);
+			json.put(KEY_SHORT_NAME, shortName);
+		} catch (JSONException e) {
+			// put only rejects a null key or a non-finite number, and neither occurs here.
+			return null;
+		}
+		return json;
 	}
 
 	public int getCategoryId() {
